The test for the local transport lines block checks too little. Once the block is collapsed or its load has failed, only the text "17" is checked for absence, so a leftover bus row or product name goes unnoticed. Nothing taps the collapsed block, nothing covers a failed load while it is collapsed, and nothing checks lines that arrive after a failure. Please cover these cases, including that the reload offer disappears once lines arrive and that rows follow the order of the list. Keep every existing check, and let a scenario start from any sheet and lines state.

The block has two inputs, the sheet state and the lines state, and two outputs, the toggle and reload listeners. The present test builds both states as local variables, renders once, and then walks a single path: expanded with lines, collapsed, and expanded after a failed load. That path is worth keeping, because it proves that the block reacts to state changes. However, it is the only path, and some of its checks are weaker than the comments beside them.

The weakest point is the meaning of "no lines". The comment for the collapsed step says there is only the collapsed header, but the assertion is just `assertFalse(texts.contains("17"))`. The step after the failed load does the same. The fixture has two lines with a product name and a line text each, so four texts belong to the rows, and three of them are never checked for absence.

A concrete case shows the effect. Suppose the collapsed block drops the tram row but still shows the bus row, so the gathered texts include the resolved `R.string.bus` and "50 Altona". The present check asks only about "17", gets false and passes. A check over all four texts fails at the bus name and can say which text is shown. The same happens if the tram row loses its "17" but keeps its product name.

I therefore want one definition of the row texts, used both where they must appear and where they must not. `lineTexts` resolves the two product names from the activity and puts them next to the line texts of the two models. The expanded step passes it to `containsAll`, which demands exactly what it demands today. `assertNoLines` goes through the same four entries and asserts that each is absent, so "17" stays covered in both places.

The second gap is the collapsed block's behaviour. The test finds the node tagged `nahverkehrsHeaderCollapsed`, but it never taps anything in that state. A collapsed header with a dead tap would leave the user unable to open the block again, and the test would still pass. It also never combines a collapsed sheet with `AbfahrtenStopsState.Error`. I expect the collapsed view to hide the failure completely, since the existing comment promises only the header, so a tap there should reach toggle and never reload.

For those taps I do not look up the collapsed tag and invoke its click action. The tag could sit on a container around the clickable node, and I cannot settle that from the test. The failed-load step already has a suitable technique: tap every clickable node and compare the recorded labels as a set. In the collapsed state the expected set is just "toggle". An empty set means the header is dead, and a set that also holds "reload" means the failure leaks through. I move that loop into `tapEverything` so that all scenarios share it.

The third gap is recovery. Today `Error` is the last state the test ever sets, so nothing shows that the block leaves it. The user's path is to tap reload and then get lines while the sheet is still expanded. The new scenario starts in `Error`, checks that no lines are shown and that reload is reached, then assigns a `Stops` value and idles. Afterwards the rows must be there, and tapping everything must record only "toggle". If the reload cell stayed next to the fresh rows, the set would contain "reload" as well and the comparison would fail.

The same scenario is a good place to pin row order, which `containsAll` ignores. I let the lines arrive with the bus first, the reverse of the default fixture, so a fixed tram-before-bus order cannot pass by accident. The assertions compare positions in the gathered texts. The title has to precede both bus texts, and both bus texts have to precede both tram texts. I deliberately leave open whether the name or the line text comes first inside a row, because that is a layout detail rather than list order.

Missing texts need care here, because `indexOf` returns -1 for them. If "50 Altona" is absent, the smaller bus position is -1, the range `0 until -1` is empty, and the title check fails. If "17" is absent, the smaller tram position is -1, and no bus position that passed the first check can be below it. If the title itself is missing, its -1 lies outside the range. So the two order assertions also prove that all five texts are present, and no separate presence check is needed.

To let scenarios start from different states, the setup has to leave the single test method. I make `calls`, `sheet` and `lines` properties of the class and move the activity creation and `setContent` into `render`, which idles and returns the activity. JUnit creates a new instance of the class for each test method, so recorded calls and states do not carry over between tests. A test that wants another start assigns the states before it calls `render`. Passing the states as parameters would also work, but the tests need the mutable states afterwards anyway, so properties are simpler.

I considered extending the existing walk-through instead, with more steps after the failed load. It would need less setup code, but every new step would depend on all the earlier ones, and a failure early on would hide the rest. It would also never render the block for the first time as collapsed or failed, which is a different path from switching into that state. Keeping the walk-through for transitions and adding two focused tests covers both. Inside the collapsed test I do switch the lines state from the default lines to `Error`, and I clear `calls` each round so that the two results stay separate.

A few comments have to follow the code. The introduction speaks of one test that changes the states, and the note on nested clickables refers to "the loop above", which now lives in `tapEverything`. The remark about sets ignoring repeats still holds, because nested clickables are still tapped twice. The main thing to confirm when the tests run is the collapsed block with a failed load, since that expectation rests on a comment rather than on an existing assertion. If reload turns out to be reachable there, I would look at the block before relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Renders the local transport lines block as content of a LazyColumn in a Robolectric activity,
- * driven by two MutableStates that the test changes between looper idles: the sheet state and the
- * lines state. The toggle and reload listeners record labels into calls. The helpers walk the
+ * driven by two MutableStates that the tests set before rendering or change between looper idles: the
+ * sheet state and the lines state. The toggle and reload listeners record labels into calls. The helpers walk the
  * unmerged semantics tree recursively: texts gathers every text, tagged returns the first node
  * with a given test tag, and clickables collects every node that has an OnClick action.
  */
@@ -36,17 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NahverkehrslinienUiTest {
 
-    @Test
-    fun linesFollowSheetAndLinesStateAndTapsReachTheirListeners() {
-        val calls = mutableListOf<String>()
-        val sheet = mutableStateOf(SheetState.EXPANDED)
-        // Two lines, each with an icon, a product-name string resource and a line text. The
-        // expanded view must show both the resolved product name and the line text.
-        val lines = mutableStateOf<AbfahrtenStopsState>(
-            AbfahrtenStopsState.Stops(
-                listOf(LocalTransportItemUiModel(R.drawable.ic_tram, R.string.tram, "17"), LocalTransportItemUiModel(R.drawable.ic_bus, R.string.bus, "50 Altona"))
-            )
-        )
+    // Two lines, each with an icon, a product-name string resource and a line text. The
+    // expanded view must show both the resolved product name and the line text.
+    private val tram = LocalTransportItemUiModel(R.drawable.ic_tram, R.string.tram, "17")
+    private val bus = LocalTransportItemUiModel(R.drawable.ic_bus, R.string.bus, "50 Altona")
+
+    private val calls = mutableListOf<String>()
+    private val sheet = mutableStateOf(SheetState.EXPANDED)
+    private val lines = mutableStateOf<AbfahrtenStopsState>(AbfahrtenStopsState.Stops(listOf(tram, bus)))
+
+    /** Shows the block in a new activity, starting from the current values of sheet and lines. */
+    private fun render(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             LazyColumn {
@@ -57,11 +57,17 @@
             }
         }
         idle()
+        return activity
+    }
+
+    @Test
+    fun linesFollowSheetAndLinesStateAndTapsReachTheirListeners() {
+        val activity = render()
 
         // Expanded with lines: the header, then one row per line with its product name and line list.
-        var texts = texts(root(activity))
+        val texts = texts(root(activity))
         assertTrue(texts.contains(activity.getString(R.string.bahnhofsinfoNahverkehrslinienTitle)))
-        assertTrue(texts.containsAll(listOf(activity.getString(R.string.tram), "17", activity.getString(R.string.bus), "50 Altona")))
+        assertTrue(texts.containsAll(lineTexts(activity)))
         // Tapping the header records "toggle" only. The sheet state is not changed by the
         // listener, so the test changes it itself below.
         tagged(root(activity), "nahverkehrsHeader")!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -71,19 +77,54 @@
         sheet.value = SheetState.COLLAPSED
         idle()
         assertNotNull(tagged(root(activity), "nahverkehrsHeaderCollapsed"))
-        texts = texts(root(activity))
-        assertFalse(texts.contains("17"))
+        assertNoLines(activity)
 
         // Expanded after a failed load: no lines, and the reload cell calls the reload listener.
         lines.value = AbfahrtenStopsState.Error
         sheet.value = SheetState.EXPANDED
         idle()
-        assertFalse(texts(root(activity)).contains("17"))
+        assertNoLines(activity)
         calls.clear()
         // Taps every clickable node. Comparing as a set ignores order and repeats, but it still
         // requires both listeners to be reached and nothing else recorded.
-        clickables(root(activity)).forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        tapEverything(activity)
         assertEquals(setOf("toggle", "reload"), calls.toSet())
+    }
+
+    @Test
+    fun collapsedBlockOffersOnlyTheToggle() {
+        sheet.value = SheetState.COLLAPSED
+        val activity = render()
+        // A failed load stays hidden while collapsed, so it must not offer a reload either.
+        listOf(lines.value, AbfahrtenStopsState.Error).forEach {
+            lines.value = it
+            idle()
+            assertNoLines(activity)
+            calls.clear()
+            tapEverything(activity)
+            assertEquals(setOf("toggle"), calls.toSet())
+        }
+    }
+
+    @Test
+    fun linesArrivingAfterAnErrorReplaceTheReloadCellInListOrder() {
+        lines.value = AbfahrtenStopsState.Error
+        val activity = render()
+        assertNoLines(activity)
+        tapEverything(activity)
+        assertTrue(calls.contains("reload"))
+
+        // The lines arrive while the sheet stays expanded, this time with the bus first.
+        lines.value = AbfahrtenStopsState.Stops(listOf(bus, tram))
+        idle()
+        val texts = texts(root(activity))
+        val (tramName, tramLine, busName, busLine) = lineTexts(activity).map { texts.indexOf(it) }
+        // A missing text has index -1 and fails one of these two checks.
+        assertTrue(texts.indexOf(activity.getString(R.string.bahnhofsinfoNahverkehrslinienTitle)) in 0 until minOf(busName, busLine))
+        assertTrue(maxOf(busName, busLine) < minOf(tramName, tramLine))
+        calls.clear()
+        tapEverything(activity)
+        assertEquals(setOf("toggle"), calls.toSet())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +133,18 @@
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
     }
+
+    /** Product name and line text of the tram, then of the bus. */
+    private fun lineTexts(activity: ComponentActivity): List<String> =
+        listOf(activity.getString(R.string.tram), "17", activity.getString(R.string.bus), "50 Altona")
+
+    private fun assertNoLines(activity: ComponentActivity) {
+        val texts = texts(root(activity))
+        lineTexts(activity).forEach { assertFalse("$it is shown", texts.contains(it)) }
+    }
+
+    private fun tapEverything(activity: ComponentActivity) =
+        clickables(root(activity)).forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
 
     /**
      * Pre-order: a node's own texts come before those of its children.
@@ -107,8 +160,8 @@
         if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node else node.children.firstNotNullOfOrNull { tagged(it, tag) }
 
     /**
-     * Nested clickables are all kept, so one tap area inside another is tapped twice by the loop
-     * above.
+     * Nested clickables are all kept, so one tap area inside another is tapped twice by
+     * tapEverything.
      */
     private fun clickables(node: SemanticsNode): List<SemanticsNode> =
         (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) + node.children.flatMap { clickables(it) }
